Taking the color filter off a shape stroke does not really take it off. Once a stroke has been drawn with a filter, passing a null callback for the color filter property removes the animation, yet the stroke keeps drawing with the last filter. Clearing must bring back the stroke's plain animated color from the next draw on, while attaching or swapping filters keeps working as today. Please rework the color side of this class so that a filter's whole life is handled coherently, and stop calling the stroke's color animation a width, which misleads anyone reading this code.

The class owns two things that end up on the paint: the stroke color, which comes from an animation built from the color keyframes, and an optional color filter, which comes from a callback wrapped in a SingleValueKeyframe. The draw code treats them differently. The color is written to the paint unconditionally from the current animation value, so whatever happened earlier is overwritten. The filter is written only inside a check that colorFilterAnimation is not null. That asymmetry is where the problem comes from.

When addValueCallback receives Defaults.EMPTY_COLOR_FILTER with a null callback, the present code removes the old animation from the layer and sets colorFilterAnimation to null. It never touches the paint. A Paint keeps its color filter until someone sets another one, so the filter set by the previous draw is still there. On the next draw the null check fails, setColorFilter is not called, and the stale filter stays in force. The comment in that branch says a null callback leaves no filter animation registered, which is true of the layer but not of what the user sees.

Take a stroke whose color value is 0xFF0000FF and a callback that returns a PorterDuffColorFilter with red and SRC_ATOP. After attaching it and drawing once, the paint holds blue plus the red filter, and the stroke comes out red. Then the callback is cleared with null and the stroke is drawn again. Under the present lines the paint gets blue again but still holds the red filter, so the stroke stays red however many frames follow. Under the new lines the clearing step sets the paint's filter to null, the next draw writes only the color, and the stroke comes out blue.

Swapping is a useful second example because it already works and must go on working. With filter A attached and drawn, passing a callback for filter B removes A's animation, registers B's, and the next draw puts B on the paint. In the new code the paint briefly holds no filter between detaching A and that draw, but the draw still writes B, so the result is the same. If a filter is attached and cleared before any draw, the paint never received it, and setting null on the paint then is harmless.

I see two places where the stale filter can be dropped. One is the draw: always call setColorFilter, with null when there is no animation. That is short, but it makes every stroke write the filter on every draw, including strokes that never had one, and it would override any filter that other code might place on the same paint. The other is the moment of detaching. There the class undoes exactly what it did itself, and a stroke without a filter is left alone as it is now. I prefer the second, because the cleanup then belongs to the event that calls for it.

That choice also suggests the shape of the rework. Removing the animation from the layer, forgetting the field and clearing the paint belong together, so they go into one private detachColorFilter method. Creating the SingleValueKeyframe, adding this object as its listener and registering it on the layer go into attachColorFilter. A small replaceColorFilter detaches first and attaches only if there is a callback. The branch in addValueCallback then reduces to one call, and there is no path that forgets an animation without also taking its filter off the paint. Detaching returns early when nothing is attached, so clearing twice is safe.

The other half of the rework is the name widthAnimation. It is built from stroke.getColor().getKeyframes(), it takes the Integer callback for Defaults.INT_2, and its value goes to paint.setColor. Nothing about it is a width, and the header comment has to explain the name away. Since I am reorganizing the color handling anyway, I call it colorAnimation throughout. The field is private, so no other class can depend on the old name. The header comment has to follow, because it mentions the old name and should now state that clearing removes the filter from the paint too.

Some things I leave as they are on purpose. The cast to IntegerKeyframeAnimation in the draw stays, along with the comment about it, because it is a separate question and getCurrentValue may not behave exactly like getValue there. The order of listener and layer registration stays as well. Passing the callback on as a LiveValue of ColorFilter needs an unchecked cast from the method's type parameter, which is the same kind of cast the Integer branch already makes, and it relies in the same way on the property having been matched by identity.

One point still has to be checked outside this class. Clearing the callback does not itself ask for a redraw, neither now nor afterwards; the correct color appears on the next draw. Whoever passes callbacks down probably invalidates the drawable afterwards, so I do not add an invalidation here. On a paused animation it is worth confirming that the stroke really repaints after the filter is cleared.

A test should attach a filter callback, draw, clear with null, draw again, and assert that the paint used for the second draw has a null color filter and the expected color. A second case should swap A for B and check that B is on the paint and that only B's animation remains registered. A third should clear a stroke that never had a filter and expect no removal call on the layer. Finally, attaching again after clearing should apply the new filter, which shows that detaching leaves the object in a reusable state.

@@ -1,9 +1,10 @@
 /*
  * Draws a Lottie shape stroke. The base class gets the cap, join, miter limit, opacity, width,
  * dash pattern and dash offset from the ShapeStroke, while this class animates the paint color.
- * The animation held in widthAnimation is built from the stroke's color keyframes and registered
+ * The animation held in colorAnimation is built from the stroke's color keyframes and registered
  * on the layer. Its current value becomes the paint color on every draw. An optional color-filter
- * animation can be attached or cleared through addValueCallback.
+ * animation can be attached, replaced or cleared through addValueCallback. Clearing it also takes
+ * the filter off the paint, so the stroke goes back to its plain animated color.
  */
 package unnamed;
 
@@ -22,7 +23,10 @@
     private final BaseLayer layer;
     private final String name;
     private final boolean hidden;
-    private final KeyframeAnimation<Integer, Integer> widthAnimation;
+    private final KeyframeAnimation<Integer, Integer> colorAnimation;
+
+    // Null while no filter is attached. Changed only by attachColorFilter and detachColorFilter,
+    // which keep the layer and the paint in step with it.
 
     @Nullable
     private KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
@@ -45,10 +49,10 @@
 
         // Built from stroke.getColor() keyframes, resolved against the composition of the layer's
         // model.
-        widthAnimation = new IntPairSource(BaseAnimation.keyframesOf(stroke.getColor().getKeyframes(),
+        colorAnimation = new IntPairSource(BaseAnimation.keyframesOf(stroke.getColor().getKeyframes(),
                 LayerAccess.getComposition(layer.getLayerModel()))).createAnimation();
-        widthAnimation.addUpdateListener(this);
-        layer.addAnimation(widthAnimation);
+        colorAnimation.addUpdateListener(this);
+        layer.addAnimation(colorAnimation);
     }
 
     @Override
@@ -57,26 +61,42 @@
         // Properties are matched by identity against the Defaults constants; any other property is
         // handled only by the base class.
         if (property == Defaults.INT_2) {
-            widthAnimation.setValueCallback((LiveValue<Integer>) callback);
+            colorAnimation.setValueCallback((LiveValue<Integer>) callback);
         } else if (property == Defaults.EMPTY_COLOR_FILTER) {
-            // The old filter animation is removed from the layer before it is replaced, so at most
-            // one stays registered, and a null callback leaves none.
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
-            }
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new SingleValueKeyframe(callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
-            }
+            replaceColorFilter((LiveValue<ColorFilter>) callback);
         }
     }
 
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Makes the callback the source of the color filter. The old filter is detached first, so at
+     * most one animation stays registered, and a null callback leaves the stroke unfiltered.
+     */
+    private void replaceColorFilter(@Nullable LiveValue<ColorFilter> callback) {
+        detachColorFilter();
+        if (callback != null) {
+            attachColorFilter(callback);
+        }
+    }
+
+    private void attachColorFilter(LiveValue<ColorFilter> callback) {
+        colorFilterAnimation = new SingleValueKeyframe(callback);
+        colorFilterAnimation.addUpdateListener(this);
+        layer.addAnimation(colorFilterAnimation);
+    }
+
+    private void detachColorFilter() {
+        if (colorFilterAnimation == null) {
+            return;
+        }
+        layer.removeAnimation(colorFilterAnimation);
+        colorFilterAnimation = null;
+        // The paint keeps the filter of the last draw until it is told otherwise.
+        paint.setColorFilter(null);
     }
 
     @Override
@@ -88,7 +108,9 @@
 
         // The cast requires createAnimation to have returned an IntegerKeyframeAnimation;
         // otherwise draw throws ClassCastException.
-        paint.setColor(((IntegerKeyframeAnimation) widthAnimation).getCurrentValue());
+        paint.setColor(((IntegerKeyframeAnimation) colorAnimation).getCurrentValue());
+        // Without an attached filter there is nothing to reset here: detachColorFilter has already
+        // cleared the paint.
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
         }
